When a third-party login page hands back its result and the login fails, the toast depends only on whether somebody is already logged in. A logged-in user therefore sees the user-mismatch message even when the page sent data that could not be read, or when processing it broke with an exception. That blames the user's account for a technical fault. Show the mismatch message only when the returned account was actually refused while someone is logged in, and the general authorization error for every other failure. The Activity result and the existing bridge methods should keep working as they do.

The bridge reduces a login attempt to one boolean. saveUserinfo starts with isSuccess at false, and its own comment says that any exception, from malformed JSON or from the parse or login calls, leaves it false. A refusal by onLoginSuccess also gives false. By the time authorizedResult picks a message, those two situations look the same.

authorizedResult then fills the gap with a different question. On failure it asks UserManager.getInstance().isLogin(), and if that is true it shows lr_userUnmatched, otherwise lr_txtAppAuthorizeError. Being logged in is a necessary condition for a mismatch, but it is not evidence of one. Nobody compared any accounts if the JSON never parsed, so the message is a guess, and in that case a wrong one.

Take a user who is logged in and a page that passes the string "not json". Today the JSONObject constructor throws, the catch block prints the stack trace, isSuccess stays false, the Activity gets RESULT_CANCELED, and the toast is lr_userUnmatched. With the change, the same string ends in an ERROR outcome, the result is still RESULT_CANCELED, and the toast is lr_txtAppAuthorizeError. The user is no longer told to look for a problem with the account.

Now take a well-formed payload for which onLoginSuccess returns false while someone is logged in. Today that yields lr_userUnmatched, and it has to go on doing so, because this is the case the message was written for. It becomes REJECTED, and REJECTED together with isLogin() still selects the mismatch text. If nobody is logged in, REJECTED falls through to the general error, again as now.

So the cause of the failure has to survive from the attempt to the message. I want a small private enum with three values: ACCEPTED, REJECTED and ERROR. A private tryLogin does the parse and the login call and returns one of them. Inside the try block it returns ACCEPTED or REJECTED from the boolean that onLoginSuccess gives; everything that leaves the block through the catch, and a null argument too, reaches the ERROR return at the end. I count an exception thrown by the login call itself as ERROR as well, since an attempt that broke off is no proof of a mismatch either.

The obvious smaller alternative is to check the JSON in saveInformation before calling saveUserinfo. That would parse the text twice, and it would still miss exceptions from fromJsonOld or from the login call, which the one catch block handles together. Another option is to sample isLogin() before the attempt, but that only changes when the wrong question is asked. A static field remembering the last failure would avoid new signatures, yet it would add shared state to a class that consists of static methods. Returning the outcome is plainer than any of these.

The public surface should not move. LrThirdLoginWebActivity passes this class to a MyWebChromeClient under the name classNameBeExposedInJs, so page scripts probably reach the public static methods by name. saveUserinfo therefore keeps its signature and still returns true only for an accepted login, false otherwise. The two new methods and the enum are private, which should keep them out of what a page can call; how the client collects its methods still has to be checked, but private is the safe choice either way.

authorizedResult is the more delicate one, because its boolean cannot say why a login failed. I keep it and let it map true to ACCEPTED and false to REJECTED. With REJECTED the message still follows isLogin(), so anyone calling it directly gets exactly the toast they get today. Mapping false to ERROR would look tidier but would silently take the mismatch message away from such callers. Only saveInformation, which knows the outcome of its own attempt, switches to the more precise path through finishAuthorization.

The guard in saveInformation stays as it is. Null or blank input, or a context that is not both an Activity and a JSCallback, still does nothing. Whether a blank payload ought to end the flow is a separate question with its own consequences for the page, and the wrong wording can be cured without touching it. Two comments do have to follow the change: the header, which says the success flag goes to authorizedResult, and the one above the toast, which describes a choice made on login state alone.

A test should drive saveInformation with a context that is an Activity implementing JSCallback, with someone logged in. Malformed JSON must give RESULT_CANCELED and the general error; a payload that the login call refuses must give RESULT_CANCELED and the mismatch text; a login call that throws must give the general error. With nobody logged in, both kinds of failure must show the general error. It is also worth pinning that authorizedResult with false still shows the mismatch text for a logged-in user, and that saveUserinfo returns false for a null string.

@@ -1,9 +1,10 @@
 /*
  * Static bridge methods that let a WebView page hand a login result back to its hosting Activity.
  * saveInformation is the entry point: when the WebView's Context is both an Activity and a
- * JSCallback, it parses the trimmed JSON via saveUserinfo, then passes the success flag to
- * authorizedResult. That method sets the Activity result, shows a toast on failure and calls
- * onFinish last.
+ * JSCallback, it tries the login with the trimmed JSON via tryLogin, then passes the outcome to
+ * finishAuthorization. That method sets the Activity result, shows a toast that fits the kind of
+ * failure and calls onFinish last. saveUserinfo and authorizedResult offer the same two steps with
+ * a plain success flag.
  */
 package com.lanrovan.android.usersdksocialsecurity.widget;
 
@@ -33,21 +34,42 @@
      */
     @JavascriptInterface
     public static boolean saveUserinfo(WebView webview, String userinfo) {
-        boolean isSuccess = false;
+        return tryLogin(userinfo) == LoginOutcome.ACCEPTED;
+    }
 
+    /**
+     * How a login attempt ended. The two failures are kept apart because they need different
+     * messages.
+     */
+    private enum LoginOutcome {
+        /** The login call took the account. */
+        ACCEPTED,
+        /** The account was read, but the login call refused it. */
+        REJECTED,
+        /** The attempt broke off: no user info, unreadable user info or an exception. */
+        ERROR
+    }
+
+    /**
+     * Parses the user info and tries to log in with it.
+     *
+     * @param userinfo user info in JSON format
+     */
+    private static LoginOutcome tryLogin(String userinfo) {
         if (userinfo != null) {
             try {
-                // Any exception, from malformed JSON or from the parse or login calls, leaves the
-                // result false.
+                // Any exception, from malformed JSON or from the parse or login calls, ends in
+                // ERROR below.
+                final boolean isSuccess;
                 final LrAccountResp lrAccountResp = LrAccountResp.fromJsonOld(new JSONObject(userinfo));
                 isSuccess = LrLoginActivity.onLoginSuccess(lrAccountResp, LoginType.TECENT_WEIBO);
+                return isSuccess ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
-        return isSuccess;
+        return LoginOutcome.ERROR;
     }
 
     /**
@@ -59,14 +81,19 @@
 
     @JavascriptInterface
     public static void authorizedResult(Activity mActivity,JSCallback mCallback, boolean isSuccess) {
-        // The result carries the Activity's own intent as data in both cases.
-        if (isSuccess) {
+        // The flag cannot tell why a login failed, so a failure counts as a refused account.
+        finishAuthorization(mActivity, mCallback, isSuccess ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED);
+    }
+
+    private static void finishAuthorization(Activity mActivity, JSCallback mCallback, LoginOutcome outcome) {
+        // The result carries the Activity's own intent as data for every outcome.
+        if (outcome == LoginOutcome.ACCEPTED) {
             mActivity.setResult(Activity.RESULT_OK, mActivity.getIntent());
         } else {
             mActivity.setResult(Activity.RESULT_CANCELED, mActivity.getIntent());
-            // The failure text depends on login state: the user-mismatch message when someone is
-            // already logged in, otherwise the general authorization error.
-            if (UserManager.getInstance().isLogin()) {
+            // The user-mismatch message is only for an account that was refused while someone is
+            // already logged in; every other failure gets the general authorization error.
+            if (outcome == LoginOutcome.REJECTED && UserManager.getInstance().isLogin()) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.lr_userUnmatched), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.lr_txtAppAuthorizeError), Toast.LENGTH_SHORT).show();
@@ -82,7 +109,7 @@
         // Null, blank input or a context of the wrong type does nothing: no result is set and
         // onFinish is not called.
         if ((context!= null && context instanceof Activity && context instanceof  JSCallback) && userinfo != null && userinfo.trim().length() > 0){
-            authorizedResult((Activity)context,(JSCallback)context,ClassBeBindedToJS_SafeWebView.saveUserinfo(webview, userinfo.trim()));
+            finishAuthorization((Activity)context,(JSCallback)context,tryLogin(userinfo.trim()));
         }
     }
 
